The solar-calendar boundary checks in the date test each repeat the same item construction with a fixed "a، b" region, which buries the dates under boilerplate. A failing case also gives no hint which epoch second produced it. Date cases should read as plain pairs of epoch second and expected text, and each failure should name its input. This makes the next Nowruz or leap-year case a one-line addition.

The date test ends with four assertions that each call info("a، b", ...) and then getDate(). The region argument has nothing to do with what those lines check. Only the epoch second and the expected text differ from line to line, and they get lost between the repeated call and the long Persian strings. When one of them fails, JUnit prints only the expected and actual text. To find which of the four epochs broke, I have to match the Persian output back to a literal by hand. The comment above them already treats them as one group: Nowruz, the end of the sixth month, the start of the seventh, and a leap Esfand 30.

I want two small changes. The first is a helper next to info() that takes an epoch second and returns the date line of an item whose region does not matter. The second is to rewrite the four boundary checks as a table of epoch and expected-text pairs, run in a loop, where each assertion message carries the epoch. Java allows a method named date alongside the existing date parameter of info(), so the helper's name reads naturally at the call site.

I considered a parameterised runner for the whole class. But the class has @Before and @After hooks that switch the default zone, and two unrelated tests. Converting it would rearrange far more than this group needs. I also considered leaving the shape alone and only pulling the region literal into a constant. That removes one repeated token but still leaves four near-identical lines with no failure context. A local String[][] keeps everything inside the existing method and style.

Nothing is loosened. All four pairs keep their exact epochs and exact strings, including the double spaces that getDate() puts between parts. They run in the same order as before. As with sequential assertEquals calls, the loop stops at the first mismatch. The earlier checks in the method, getTime() "05 : 40" and the getDate() and getFullDate() values for 1418695848, still use the info object directly, because they need more than the date line. The helper is only for cases where the date line is the whole point. The table should pin down the same four boundaries, and only messages are added.

Take "1411374600" as an example. Today a wrong month would fail with expected "دوشنبه  31  شهریور  1393" and some other text, and no mention of the input. Under the new loop, the same failure reads "epoch 1411374600" followed by the expected and actual strings. When it passes, both forms yield exactly "دوشنبه  31  شهریور  1393" from info("a، b", "1411374600").getDate(). Adding a new boundary, say another leap year, becomes one more row in the table.

@@ -49,6 +49,14 @@
                 + "\"long\":\"51.42 E\",\"lat\":\"35.7 N\",\"date\":\"" + date + "\"}")));
     }
 
+    /**
+     * The date line of an item whose region does not matter, so that a date case only names the
+     * epoch second and the text it should become.
+     */
+    static String date(String epoch) throws Exception {
+        return info("a، b", epoch).getDate();
+    }
+
     @Test
     public void itemIsSplitIntoCityStateAndCoordinates() throws Exception {
         // The region string splits at the Arabic comma into city and state, and the city's
@@ -75,9 +83,14 @@
         assertEquals("سه شنبه  25  آذر  1393", info.getDate());
         assertEquals("سه شنبه 25 آذر 1393 در ساعت 48 : 40 : 05", info.getFullDate());
         // Nowruz, the last day of the sixth month and the first of the seventh, and a leap Esfand 30
-        assertEquals("جمعه  1  فروردین  1393", info("a، b", "1395390600").getDate());
-        assertEquals("دوشنبه  31  شهریور  1393", info("a، b", "1411374600").getDate());
-        assertEquals("سه شنبه  1  مهر  1393", info("a، b", "1411461000").getDate());
-        assertEquals("دوشنبه  30  اسفند  1395", info("a، b", "1489998600").getDate());
+        String[][] boundaries = {
+                {"1395390600", "جمعه  1  فروردین  1393"},
+                {"1411374600", "دوشنبه  31  شهریور  1393"},
+                {"1411461000", "سه شنبه  1  مهر  1393"},
+                {"1489998600", "دوشنبه  30  اسفند  1395"},
+        };
+        for (String[] boundary : boundaries) {
+            assertEquals("epoch " + boundary[0], boundary[1], date(boundary[0]));
+        }
     }
 }
